When the daily-verse screen tests fail, the failures say almost nothing. An empty daily table shows up as a division by zero in setup. A daily row whose verse is missing shows up as a cursor index error. A button that starts no activity shows up as a null pointer. A wrong verse or counter shows up as a bare pair of strings, with no hint of which day or row the test expected.

Each failure should say plainly what was expected: the date, the schedule day and row, and what a missing row points at. No check should get weaker.

Setup reads the row count of tb_daily_bible_verses and works out today's row id. It takes the days between 03 Oct 2016 and LocalDate.now(), subtracts one, takes the remainder modulo count and adds one. The paging and reader tests then compare against row(id). That helper joins the daily row to tb_kjv_verses and builds the quoted text and the Ari.encode value.

The code works, but its failures are hard to read. Each weak point fails in the wrong place or with the wrong exception.

Start with setup. If the daily table were empty, count would be 0 and `(days - 1) % count` would throw an ArithmeticException. A reader would then hunt for a division bug instead of an empty table.

The dates have a similar problem. If the clock read a date before 04 Oct 2016, days would be 0 or negative. Take 03 Oct 2016: days is 0, so `(0 - 1) % count` is -1 and todayId comes out 0. The comparisons that use todayId would fail against a row id that cannot exist. I want two assertTrue checks before the arithmetic, `count > 0` and `days >= 1`, each with a message that states the cause. These checks only add strictness: in a working setup both hold, so nothing that passes today starts failing.

I also want every later message to carry the same context. That context is the date, the schedule day and the computed row. I keep it in a new `where` field, built once in setup. I also read LocalDate.now() once into a local, so the date in the message is the same date the row id came from. For example, at 10 schedule days with 300 rows, the old lines give todayId 10 and a failing verse check prints only two long strings. The new message reads "verse shown on <date> (day 10 of the schedule, row 10 of 300)". On day 301 the id wraps to 1, and the message shows "day 301 … row 1 of 300", so a wrap-around mistake is obvious.

Next, row(). The current comment admits that with no matching verse "the cursor is empty and the reads below would fail". Today the code calls c.moveToFirst() and ignores the result. It then reads columns and dies with a cursor index error that names neither the id nor the reason.

Two different data problems hide behind that one symptom. Either there is no daily row with that id at all, or the daily row exists but its book, chapter and verse have no entry in tb_kjv_verses. The join alone cannot tell them apart.

So when moveToFirst() returns false, I close the cursor and throw an AssertionError. Its text comes from a small second lookup against tb_daily_bible_verses alone. If that lookup also finds nothing, the message says no row with that id exists and gives the table size. If it finds the row, the message names the book_name, book_id and chapter:verse it points at, and says tb_kjv_verses has no such verse.

I throw AssertionError myself rather than calling fail(). The compiler does not know fail() never returns, and the happy path below it reads from the cursor. Throwing keeps that flow obvious, and JUnit reports it as an ordinary assertion failure. The helper closes its own cursor in a finally block, so the diagnostic path leaks nothing. The comment above the join has to change, because the reads below no longer fail on an empty cursor.

In the paging test every assertEquals gets a message. The message names which step it was (today, after previous, after next), which row id was expected, and the `where` context. The previous step deserves its own wording. On the first day of a round, previousId is clamped to 1 by Math.max. A failure there should say "expecting row 1" so the clamp is visible, rather than leaving the reader to work it out. The expected values and the compared strings stay exactly as they are.

The share test has two nulls that would turn into NullPointerExceptions. getNextStartedActivity() returns null when the button started nothing, and getParcelableExtra returns null when the chooser carries no EXTRA_INTENT.

I put assertNotNull before each dereference, each with a message saying what was missing. That needs the assertNotNull static import next to the existing assertEquals and assertTrue imports. The ACTION_CHOOSER, ACTION_SEND and EXTRA_TEXT comparisons keep their expected values and gain messages. The text comparison's message says the shared text differs from the verse on screen, which is what that check guards.

The reader test has the same null risk for the started intent. It also calls reader.getComponent().getClassName(), and getComponent() is null for an implicit intent, so I assert both are present first.

For the ari check I compute row(todayId) once into a local. The failure message can then include the quoted verse text the reader should have opened at, next to `where`. A bare pair of integers like two Ari values means little on its own, while the reference text makes a mismatch readable. The -1 default still makes a missing extra fail, and the existing comment about it stays true. The isFinishing check keeps its assertion and gains a message saying the screen was left running.

I considered adding logging output instead, such as printing the computed ids in setup. But a test that passes needs no output, and a test that fails should explain itself in its own message. Assertion messages put the explanation exactly where the failure is reported, so that is the better fit.

I also considered wrapping whole test bodies in try/catch to add context. That would hide the original stack traces and does not match the file's plain style, so I don't.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values. The new checks are the two setup guards, the empty-cursor guard and the non-null guards, and each only turns an existing crash into a named failure.

The one behaviour that changes shape is failure on bad data. Where a test used to error with ArithmeticException, CursorIndexOutOfBoundsException or NullPointerException, it now fails with an AssertionError whose text names the cause. No test class calls these private helpers, so no other code depends on them.

@@ -8,6 +8,7 @@
 package com.valneren.ambbible.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     private TextView counter;
     private int count;
     private int todayId;
+    // The day, schedule position and row every failure message refers to.
+    private String where;
 
     @Before
     public void openScreen() {
@@ -55,21 +58,32 @@
         c.moveToFirst();
         count = c.getInt(0);
         c.close();
+        // An empty table would leave no verse to pick and make the modulo below divide by zero,
+        // so say so directly instead.
+        assertTrue("tb_daily_bible_verses has no rows, so there is no daily verse to show", count > 0);
         // Row 1 on 04 Oct 2016, one row further each day, back to row 1 after the last.
-        long days = ChronoUnit.DAYS.between(LocalDate.of(2016, 10, 3), LocalDate.now());
+        LocalDate today = LocalDate.now();
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2016, 10, 3), today);
+        assertTrue("today (" + today + ") is before the first daily verse on 04 Oct 2016", days >= 1);
         // Worked through: days 1 gives id 1, days equal to count gives id count, and days count+1
         // wraps back to id 1.
         todayId = (int) ((days - 1) % count) + 1;
+        // Every failure message carries this, so a failing run says which day and row it expected
+        // without redoing the date arithmetic by hand.
+        where = "on " + today + " (day " + days + " of the schedule, row " + todayId + " of " + count + ")";
     }
 
     /** The row's verse as the screen shows it, and its ari. */
     private Object[] row(int id) {
         // Joins the daily entry to its verse text by book, chapter and verse ids; with no matching
-        // verse the cursor is empty and the reads below would fail.
+        // verse the cursor is empty, and the failure then names the row and what it points at.
         Cursor c = db.getReadableDatabase().rawQuery("SELECT v.verse_text, d.book_name, d.book_id, d.chapter_id, d.verse_id"
                 + " FROM tb_daily_bible_verses d JOIN tb_kjv_verses v ON v.book_id = d.book_id AND v.chapter_id = d.chapter_id"
                 + " AND v.verse_id = d.verse_id WHERE d.id = ?", new String[]{String.valueOf(id)});
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError(missingRow(id));
+        }
         // Index 0 is the quoted text in the form verse text, book name, then chapter:verse; index
         // 1 is the ari the reader intent should carry.
         Object[] row = {"\"" + c.getString(0) + " " + c.getString(1) + " " + c.getInt(3) + ":" + c.getInt(4) + "\"",
@@ -78,22 +92,41 @@
         return row;
     }
 
+    /** Why row(id) found nothing: either the daily row itself is missing or the verse it points at is. */
+    private String missingRow(int id) {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT book_name, book_id, chapter_id, verse_id"
+                + " FROM tb_daily_bible_verses WHERE id = ?", new String[]{String.valueOf(id)});
+        try {
+            if (!c.moveToFirst()) {
+                return "no tb_daily_bible_verses row with id " + id + " (the table has " + count + " rows)";
+            }
+            return "tb_daily_bible_verses row " + id + " points at " + c.getString(0) + " (book_id " + c.getInt(1)
+                    + ") " + c.getInt(2) + ":" + c.getInt(3) + ", which has no tb_kjv_verses row";
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void showsTodaysVerseAndPreviousAndNextPageThroughTheEarlierOnes() {
-        assertEquals(row(todayId)[0], verse.getText().toString());
-        assertEquals(todayId + "/" + count, counter.getText().toString());
+        assertEquals("verse shown " + where, row(todayId)[0], verse.getText().toString());
+        assertEquals("counter shown " + where, todayId + "/" + count, counter.getText().toString());
 
         // On the first day of a round there is no earlier verse to go back to.
         int previousId = Math.max(1, todayId - 1);
         activity.findViewById(R.id.prev_button).performClick();
-        assertEquals(row(previousId)[0], verse.getText().toString());
-        assertEquals(previousId + "/" + count, counter.getText().toString());
+        assertEquals("verse after previous, expecting row " + previousId + ", " + where,
+                row(previousId)[0], verse.getText().toString());
+        assertEquals("counter after previous, expecting row " + previousId + ", " + where,
+                previousId + "/" + count, counter.getText().toString());
 
         // Forward from the previous row lands back on today; on the first day of a round both ids
         // are 1, so next is expected not to move past today.
         activity.findViewById(R.id.next_button).performClick();
-        assertEquals(row(todayId)[0], verse.getText().toString());
-        assertEquals(todayId + "/" + count, counter.getText().toString());
+        assertEquals("verse after next, expecting row " + todayId + " again, " + where,
+                row(todayId)[0], verse.getText().toString());
+        assertEquals("counter after next, expecting row " + todayId + " again, " + where,
+                todayId + "/" + count, counter.getText().toString());
     }
 
     @Test
@@ -103,11 +136,14 @@
         // getNextStartedActivity hands back the chooser, whose EXTRA_INTENT is the ACTION_SEND
         // intent carrying the shared text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share button started no activity " + where, chooser);
+        assertEquals("share button did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT to share", send);
+        assertEquals("chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
         // The shared text must equal the shown verse exactly, quotes and reference included.
-        assertEquals(verse.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text differs from the verse on screen " + where,
+                verse.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -115,11 +151,15 @@
         verse.performClick();
 
         Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IsiActivity.class.getName(), reader.getComponent().getClassName());
+        assertNotNull("tapping the verse " + where + " started no activity", reader);
+        assertNotNull("tapping the verse started an intent with no component", reader.getComponent());
+        assertEquals("tapping the verse opened the wrong screen",
+                IsiActivity.class.getName(), reader.getComponent().getClassName());
         // The reader must open at today's verse by its ari; the -1 default makes a missing extra
         // fail.
-        assertEquals(row(todayId)[1], reader.getIntExtra("ari", -1));
+        Object[] expected = row(todayId);
+        assertEquals("reader ari for " + expected[0] + " " + where, expected[1], reader.getIntExtra("ari", -1));
         // Opening the reader also finishes this screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("opening the reader left this screen running", activity.isFinishing());
     }
 }
